In the live-room rows, the rank badge and the pay icon are bound through nested branches that repeat the same view calls. The three ranks differ only in a drawable and a label, yet each has its own copy of the binding. Showing and hiding sit in opposite branches for both views. Simplify this so that what varies per rank is stated once and each view's visibility is decided in one place. This makes a badge or label change safe to make. Every row must look exactly as it does now, including recycled rows.

The rank section reads rankPosition from item.getRanking(), checks that it lies between 1 and 3, and then tests it again to tell 1, 2 and 3 apart. Each inner branch makes the same two calls, setBackgroundResource on iv_rank and setText on tv_rank, and only the drawable and the label change. So three pairs of values are spread over three copies of one piece of binding. After that, ll_rank is shown with setGone false in one outer branch and hidden with setGone true in the other.

The pay icon has the same shape. When getAnchorType() is 3, iv_needPay is made visible and an inner branch picks between two drawables by calling setBackgroundResource twice. Otherwise it is made invisible. Nothing here is wrong today, but the visibility rule is written as two opposite literals in separate branches. In a recycling list that is the part I most want to be hard to break: if someone reworks one branch and loses its visibility call, a reused holder keeps whatever the previous room left there.

For the ranks I want a small table: one array of drawables and one of labels, both indexed by rank minus one. A switch would remove the repeated comparisons but keep three copies of the two calls, so it would not address the duplication. An enum or a small value class would tie each drawable to its label more tightly, but that is a lot of structure for three pairs used in a single spot. The arrays belong on the outer adapter class, next to the item-type constants, because LiveProvider is a non-static inner class and older Java language levels do not allow such static fields there. They are private, so nothing outside gains a new name to depend on.

The upper bound then becomes RANK_BADGES.length instead of a literal 3. The array holds three entries, so the accepted range is still 1 to 3, and the check can no longer drift away from the badge table. What the compiler does not enforce is that the label array has the same length, and a shorter one would throw an index error for the last rank. I state that requirement in the comment above the arrays, which sit directly beside each other.

Take a ranking of 2. Today the outer check passes, the second inner branch sets icon_no2 and "榜眼", and ll_rank is shown. With the table, the flag is true, index 1 yields icon_no2 and "榜眼", and setGone receives false, so the result is the same. Take a ranking of 4, or of 0. Today the outer else hides ll_rank and touches neither iv_rank nor tv_rank. In the new form the flag is false, neither array is read, and setGone receives true. Checking the flag before indexing matters, since 0 would otherwise become index -1.

For the pay icon I compute one boolean from the anchor type and pass it straight to setVisible, then choose the drawable with a conditional expression only when that boolean is true. An anchor type of 3 with a payRoomIcon of 0 still gives live_icon_unfufei, and 3 with any other value still gives live_icon_fufei. Any other anchor type leaves the background alone and makes the icon invisible. I deliberately keep setVisible here rather than aligning it with the setGone used for ll_rank: the existing comment says the icon keeps its space in the row, and switching would shift the layout.

The comments beside both sections describe outcomes rather than branches, so they remain true. The constructor is not involved either: NewLiveSearchActivity builds its adapters with a null list and a type of 2, and that keeps compiling and behaving as before.

A test should bind one holder repeatedly instead of using a fresh one each time. Rankings 1, 2 and 3 should each yield their own drawable and label, and a following 0 or 4 should hide ll_rank. For the pay icon, it should go from anchor type 3, with payRoomIcon at 0 and then at 1, to another type, and check that the view ends up INVISIBLE and not GONE.

@@ -38,6 +38,15 @@
      */
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_BANNER = 2;
+
+    /**
+     * Badge drawables and labels for the ranks that get a badge, indexed by rank minus one. Both
+     * arrays must keep the same length; the length of RANK_BADGES decides the last rank shown.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3
+    };
+    private static final String[] RANK_LABELS = {"状元", "榜眼", "探花"};
 
     private int type;
     private int dp_10;
@@ -104,35 +113,22 @@
                 // Any other value, for example 0 or 4, hides ll_rank. A recycled holder that
                 // showed a rank therefore loses it here.
                 int rankPosition = item.getRanking();
-                if (rankPosition >= 1 && rankPosition <= 3) {
-                    if (rankPosition == 1) {
-                        baseViewHolder.setBackgroundResource(R.id.iv_rank, R.drawable.icon_no1);
-                        baseViewHolder.setText(R.id.tv_rank, "状元");
-                    } else if (rankPosition == 2) {
-                        baseViewHolder.setBackgroundResource(R.id.iv_rank, R.drawable.icon_no2);
-                        baseViewHolder.setText(R.id.tv_rank, "榜眼");
-                    } else {
-                        baseViewHolder.setBackgroundResource(R.id.iv_rank, R.drawable.icon_no3);
-                        baseViewHolder.setText(R.id.tv_rank, "探花");
-                    }
-                    baseViewHolder.setGone(R.id.ll_rank, false);
-                } else {
-                    baseViewHolder.setGone(R.id.ll_rank, true);
+                boolean hasRankBadge = rankPosition >= 1 && rankPosition <= RANK_BADGES.length;
+                if (hasRankBadge) {
+                    baseViewHolder.setBackgroundResource(R.id.iv_rank, RANK_BADGES[rankPosition - 1]);
+                    baseViewHolder.setText(R.id.tv_rank, RANK_LABELS[rankPosition - 1]);
                 }
+                baseViewHolder.setGone(R.id.ll_rank, !hasRankBadge);
 
                 // Only anchorType 3 shows the pay icon. Its drawable depends on payRoomIcon: 0
                 // picks live_icon_unfufei and any other value picks live_icon_fufei.
                 // setVisible(false) makes the icon INVISIBLE, not GONE, so it keeps its space in
                 // the row, unlike the views hidden through setGone.
-                if (item.getAnchorType() == 3) {
-                    baseViewHolder.setVisible(R.id.iv_needPay, true);
-                    if (item.getPayRoomIcon() == 0) {
-                        baseViewHolder.setBackgroundResource(R.id.iv_needPay, R.drawable.live_icon_unfufei);
-                    } else {
-                        baseViewHolder.setBackgroundResource(R.id.iv_needPay, R.drawable.live_icon_fufei);
-                    }
-                } else {
-                    baseViewHolder.setVisible(R.id.iv_needPay, false);
+                boolean needPay = item.getAnchorType() == 3;
+                baseViewHolder.setVisible(R.id.iv_needPay, needPay);
+                if (needPay) {
+                    baseViewHolder.setBackgroundResource(R.id.iv_needPay,
+                            item.getPayRoomIcon() == 0 ? R.drawable.live_icon_unfufei : R.drawable.live_icon_fufei);
                 }
             }
         }
